The clock's day-of-month ring uses the wrong month length in some years. The leap-year check runs on the years-since-1900 value from `Date.getYear`, and its 400-year clause is not tied to February. The result is 28 days in February 2000, and 29 days for every month of 1900 or 2300. The ring should use true Gregorian month lengths.

`getEndOfMonth` feeds `endMonth` into `getTimeRadian`, and `endMonth` is the divisor for the day-of-month angle. A wrong month length therefore puts the day ring at the wrong place.

The current expression has two faults. The first is that it tests `date.getYear()` directly. That value counts years from 1900, so the divisibility tests see 100 for 2000 and 0 for 1900, not the real year. The second is operator precedence. `&&` binds tighter than `||`, so `year % 400 == 0` is its own alternative and is not combined with the February check. Whenever that term is true, every month returns 29.

Take February 2000. The offset year is 100: 100 % 4 == 0 but 100 % 100 == 0, and 100 % 400 != 0, so the result is 28 when it should be 29. Take January 1900. The offset is 0, 0 % 400 == 0 holds, and the function returns 29 for January, and for every other month of that year. A date in 2300 has offset 400 and fails the same way. With the fix, the real year is `date.getYear() + 1900`. February 2000 gives 29, January 1900 gives 31, February 1900 gives 28, and February 2024 still gives 29.

One option is to parenthesise only the existing condition. That fixes the grouping but still runs the rule on the offset year, so 2000 would stay wrong. Another option is to pull in `Calendar`, but that means a new import and a different date model, when the rest of `getTimeRadian` already uses the `Date` getters. So I restore the full year, compute a single `leapYear` boolean with the grouping written out, and combine it with `month == feb`. I also read `getMonth()` once into a local so the check and the table lookup agree.

The javadoc above the method describes the old offset-based check, so it needs rewording to state the Gregorian rule on the real year. A test should cover February 2000, 1900, 2100 and 2024, plus a non-February month of 1900, and confirm that the rest of the table is unchanged.

@@ -210,18 +210,21 @@
   }
   
   /**
-   * Looks up the month length in the table and uses 29 when the combined leap condition is true;
-   * Date.getYear returns years since 1900, so the checks test that offset value, e.g. 124 for
-   * 2024.
+   * Looks up the month length in the table and uses 29 for February of a leap year. Date.getYear
+   * returns years since 1900, so 1900 is added back before the Gregorian rule is applied:
+   * divisible by 4 and not by 100, or divisible by 400 (2000 and 2024 are leap years, 1900 and
+   * 2100 are not).
    */
   private int getEndOfMonth ( Date date ) {
       int[] monthLengths = { 31,28,31,30,31,30,31,31,30,31,30,31 };
       int feb = 1; // february is the index
-      int year = date.getYear();
+      int month = date.getMonth();
+      int year = date.getYear() + 1900;
+      boolean leapYear = ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
       int monthLength = 
-      (date.getMonth() == feb ) && (year % 4 == 0) && (year % 100 != 0) || year % 400 == 0
+      ( month == feb ) && leapYear
       ?
-      29 : monthLengths[date.getMonth()];
+      29 : monthLengths[month];
 
       return monthLength;
   }
